Colour strings written in the common three-digit hex shorthand, such as "#F80", are misread today. They decode to an unrelated dark blue, and the hex conversion passes them through in short form. They should be read as the full six-digit colour they stand for.

javaColorFromString hands any string that starts with '#' straight to Color.decode. Color.decode treats the digits as one number, so "#F80" becomes 0xF80 = 3968, which is red 0, green 15, blue 128. Someone who typed the CSS-style shorthand for orange gets a dark navy. colourStringToHex has the same blind spot: a '#' string is returned untouched, so "#f80" comes back as "#f80". Every other path in the class produces six uppercase hex digits, hexCodeFromJavaColor and javaColourStringToHex among them. Colour strings read from input files go through colourStringToHex with multiplier 4 and are probably decoded later by javaColorFromString, so a shorthand entry ends up drawn in the wrong colour.

I want one private helper that both entry points call. It doubles each digit of a four-character "#RGB" string and uppercases the result, so "#F80" and "#f80" both become "#FF8800". javaColorFromString then decodes that to (255,136,0), and colourStringToHex returns "#FF8800", which matches the format hexCodeFromJavaColor writes. Fixing only javaColorFromString would still leave short strings in whatever colourStringToHex stores, and keeping the logic in one place means the two methods cannot drift apart.

The helper has to be conservative. It expands only when the string is exactly four characters, begins with '#', and all three remaining characters are hex digits according to Character.digit(c, 16). Anything else, including "#XYZ", six-digit strings and lowercase six-digit strings, is returned unchanged. So colourStringToHex keeps its pass-through for everything except valid shorthand, and javaColorFromString still lets Color.decode throw its NumberFormatException for malformed input exactly as it does now. Slash triples never reach the helper, because both methods send them down the existing branches.

A test should check that javaColorFromString("#F80") gives (255,136,0) and that colourStringToHex("#f80", 4) gives "#FF8800". It should also check that "#FC8000" and "63/32/0" give the same results as today, and that "#XYZ" still comes back unchanged from colourStringToHex.

@@ -333,14 +333,32 @@
   }
 
   /**
-   * Strings starting with '#' go to Color.decode, which reads them as hex such as "#FC8000"; any
-   * other string is read as a 0–63 triple. A NumberFormatException from Color.decode is not caught
-   * here, whereas the triple path falls back to black.
+   * Expands the three-digit shorthand "#RGB" to "#RRGGBB" by doubling each digit, so "#f80" gives
+   * "#FF8800". Any other string, including one with a non-hex digit, is returned unchanged.
+   */
+  private static String expandShortHex(String colourString) {
+      if (colourString.length() != 4 || !colourString.startsWith("#"))
+          return colourString;
+      for (int i = 1; i < 4; i++) {
+          if (Character.digit(colourString.charAt(i), 16) < 0)
+              return colourString;
+      }
+      char r = colourString.charAt(1);
+      char g = colourString.charAt(2);
+      char b = colourString.charAt(3);
+      return ("#" + r + r + g + g + b + b).toUpperCase();
+  }
+
+  /**
+   * Strings starting with '#' go to Color.decode, which reads them as hex such as "#FC8000"; the
+   * shorthand "#RGB" is expanded first, so "#F80" reads as "#FF8800". Any other string is read as a
+   * 0–63 triple. A NumberFormatException from Color.decode is not caught here, whereas the triple
+   * path falls back to black.
    */
   public static Color javaColorFromString(String colourString) {
       Color color = Color.red;
       if (colourString.startsWith("#")) {
-          color = Color.decode(colourString);
+          color = Color.decode(expandShortHex(colourString));
       } else {
           color = colorBasic2Java(colourString);
       }
@@ -401,14 +419,14 @@
   }
 
   /**
-   * Strings already starting with '#' pass through unchanged whatever the multiplier. Other
-   * strings are scaled and formatted by javaColourStringToHex, and its RuntimeException propagates
-   * to the caller.
+   * Strings already starting with '#' pass through unchanged whatever the multiplier, except that
+   * the shorthand "#RGB" is expanded to uppercase "#RRGGBB". Other strings are scaled and formatted
+   * by javaColourStringToHex, and its RuntimeException propagates to the caller.
    */
   public static String colourStringToHex(String colourString, int multiplier) throws RuntimeException {
       String outputColourString = "#FF0000";
       if (colourString.startsWith("#")) {
-          outputColourString = colourString;
+          outputColourString = expandShortHex(colourString);
       } else {
           outputColourString = Colour.javaColourStringToHex(colourString, multiplier);
       }
